Back in the service page sometimes leads to the wrong place. Every resume and every change of child reloads the start page, but the WebView keeps all the pages from before in its history. Back from a fresh start page can then return to an earlier copy of the start page, or to a page opened for a different child, with the title bar and picker out of step. Each load of the start page should begin a clean history. Back should then only walk pages opened since that load, and after that leave for the main screen.

The fragment loads its start page from updateUI. That runs on every onResume, and probably also from PopupMenuFragment whenever another child is picked, since updateUI is the protected override it inherits. Each call builds the link from UserCode and the selected child's ChildCode and passes it straight to webView.loadUrl. loadUrl pushes a new history entry and leaves everything behind it in place. onBackClick is probably also what the hardware back key reaches through IFragment. It decides what to do only from webView.canGoBack: with history it goes back, and without it it leaves for MainFragment.

Taken together, those two facts cause the problem. The history grows across resumes and across child changes, but nothing ever trims it. Suppose the user opens the tab, leaves, and comes back. The history is then [start, start]. On the second start page onPageFinished sees the start title, hides the arrow and shows the picker when there is more than one child. That looks like the root of the tab. But back finds canGoBack true, goes to the older start page, then finds canGoBack false and hides the arrow again. The user is still on the same-looking page, and only a second back leaves for MainFragment.

The child switch is worse. Say child A's start page is shown, the user taps into a page P, and then picks child B. The history is [A-start, P, B-start]. On B's start page the arrow is hidden, so the screen looks like a root. But back goes to P, which was loaded for child A. onPageFinished then sees a non-start title, hides the picker and shows the arrow. The user is now looking at the other child's content, reached from a screen that claimed to be the root.

What I want is a history that begins at the start page each time updateUI loads it. WebView.clearHistory does this, but only for entries before the page that is current when it runs. If I call it next to loadUrl in updateUI, it runs while the old page is still current. That keeps the old page and does nothing about the new start entry going on top. The call has to wait until the start page is the current entry, and onPageFinished is the natural place for that.

That wait opens a race with a simple flag. Suppose updateUI sets a flag and the next onPageFinished clears history. If the previous page was still loading when loadUrl ran, its late onPageFinished could arrive first. It would consume the flag while the old page is current, and the start page would then land on top of the untrimmed history again. So I use two stages. updateUI marks a reset as pending. The first onPageStarted after that moves it to armed, because that callback belongs to the new load. onPageFinished clears history only when the reset is armed, and drops the flag at the same moment. updateUI also drops any armed state left from an earlier load, so only the newest start load counts.

I thought about comparing the url in onPageStarted with the link that updateUI built, to tie the reset to that exact load. The trouble is that the WebView may report the url in a normalised or escaped form, depending on what the stored UserCode contains. A mismatch there would quietly skip the reset, which is the very bug I am fixing. Arming on the first onPageStarted after loadUrl avoids that, and a page loaded later still never triggers a reset on its own. I also thought about webView.clearHistory followed by loading about:blank or a similar trick. That would add a visible blank step and an extra history entry. Hiding the arrow by title alone was another option, but it cannot help, because the arrow is already hidden on the start page. The stale history is the defect itself.

The clearing runs whether or not isReady is true. The history is state of the WebView, not of the title bar. If the start page finishes after onPause, the history should still be trimmed, just as the progress view is already hidden in that callback while paused. Only the title and visibility changes stay behind the isReady check, as they are now.

Links followed inside the page are untouched. shouldOverrideUrlLoading still loads them in the same WebView and shows the arrow. Because only updateUI marks a reset as pending, following a link that happens to point at the start url does not wipe the history. Back from there still walks to the page before it.

After the change, the first example runs like this. The second resume loads the start page, onPageStarted arms the reset, and onPageFinished clears the history. The history is now just [start]. Back finds canGoBack false and leaves for MainFragment at once, so one press is enough. In the child example the history becomes [B-start] once B's start page finishes. Back leaves for MainFragment instead of showing page P. If the user then taps into a page Q, the history is [B-start, Q]. Back returns to B-start, canGoBack is false, and the arrow hides, just as the comment in onBackClick says.

There is one edge case. The user might tap a link after the start load has started but before it finishes. Then the start page's own onPageFinished may never come, and the armed reset fires on the next finished page instead. At worst that drops the half-loaded start entry, and back from that page leaves for MainFragment. It never reaches a stale child's page, so I accept it rather than add more machinery. A failed start load is not an exception either. The WebView normally still calls onPageFinished for the error page, so the history behind it is cleared in the same way.

The remaining places are comments, and they have to stay true. The class header says back walks the WebView history. It now needs to say that the history starts at the most recent load of the start page. The new fields need comments that explain why there are two stages and why the clearing waits for onPageFinished. The comment in onBackClick should state that the history never reaches back past the latest start load. Nothing that other fragments rely on changes. They only construct the fragment or look it up by name, and the tag, the constructor and the public methods stay the same.

No new imports are needed. clearHistory is called on the WebView handed to onPageFinished, and that view is already used there for getSettings.

A test should pin down three things. First, resuming twice leaves canGoBack false once the start page finishes, and one back leaves for MainFragment. Second, switching child after following a link leaves only the new start page in the history. Third, a following link from the start page still gives back one step to the start page, with the arrow hidden once it is reached. A fourth case is worth covering too: an onPageFinished that arrives after updateUI but before the new onPageStarted must not clear the history.

@@ -3,8 +3,9 @@
  * PopupMenuFragment. onResume registers the fragment, sets up the popup and the WebView, then
  * updateUI loads a link built from the stored UserCode and the selected child's ChildCode. The
  * WebViewClient keeps the title bar in step with the page. A page with the start title shows the
- * child's name and the picker; any other page shows a back arrow. Back walks the WebView history
- * and then leaves for MainFragment. Task results are ignored here.
+ * child's name and the picker; any other page shows a back arrow. Each load of the start link
+ * begins a fresh WebView history, so Back walks only the pages opened since the start page last
+ * loaded, and then leaves for MainFragment. Task results are ignored here.
  */
 package com.zensaro.common.ui;
 
@@ -49,6 +50,21 @@
 	 * into it, so initUI has to run first.
 	 */
 	private WebView webView = null;
+	
+	/**
+	 * Set by updateUI when it loads the start link. The start page replaces whatever was shown
+	 * before it (an earlier resume, or another child), so the history behind it has to go. The
+	 * flag waits here until the new load has actually started, so a late onPageFinished from the
+	 * page that was loading before cannot consume it.
+	 */
+	private boolean historyResetPending = false;
+	
+	/**
+	 * Set in onPageStarted while a reset is pending. onPageFinished then clears the WebView
+	 * history, because clearHistory only drops entries before the page that is current when it
+	 * runs, and the start page is current only once it has loaded.
+	 */
+	private boolean historyResetArmed = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -94,6 +110,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The first page to start after updateUI called loadUrl is the start link, so
+				// the reset is armed for its onPageFinished.
+				if (historyResetPending) {
+					historyResetPending = false;
+					historyResetArmed = true;
+				}
 				if (isReady) {
 					MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_loading), getResources().getColor(android.R.color.black));
 				}
@@ -104,6 +126,13 @@
 				super.onPageFinished(view, url);
 				
 				view.getSettings().setBlockNetworkImage(false);
+				// Drop everything behind the freshly loaded start page, so Back cannot reach a
+				// page from an earlier resume or for a previously selected child. This runs even
+				// while paused, since the history belongs to the WebView and not to the title.
+				if (historyResetArmed) {
+					historyResetArmed = false;
+					view.clearHistory();
+				}
 				// The progress view is hidden even while paused, so a spinner shown before the
 				// pause does not stay up.
 				MyUIHelper.hideProgressView(getActivity());
@@ -225,6 +254,11 @@
 					+ "&student_code=" + childArray.getJSONObject(curSelectIndex).getString("ChildCode");
 			MyLogger.d(DEBUG, TAG, "Link=" + link);
 			if (!TextUtils.isEmpty(link)) {
+				// The start page begins a new history. The reset is armed when this load starts
+				// and carried out when it finishes; any reset left armed by an earlier load is
+				// dropped so that only this load counts.
+				historyResetArmed = false;
+				historyResetPending = true;
 				webView.loadUrl(link);	
 			}
 		} catch (Exception e) {
@@ -235,7 +269,9 @@
 	@Override
 	public void onBackClick() {
 		// goBack is followed by a fresh canGoBack check. With history [start, page], going back
-		// reaches start, canGoBack becomes false, and the arrow is hidden.
+		// reaches start, canGoBack becomes false, and the arrow is hidden. The history never
+		// reaches past the latest load of the start link, since onPageFinished clears what lay
+		// behind it, so Back does not return to an earlier resume or another child's pages.
 		if (webView.canGoBack()) {
 			webView.goBack();
 			if (!webView.canGoBack()) {
